The image strip under a workout in the history list shows its photos in whatever order the file system lists the album directory, and when an album holds more than five photos, which five appear is just as arbitrary. That order can differ between devices and even between visits, so the strip does not reflect how the workout went. The strip should show the photos in the order they were taken, oldest first. When there are more than five, it should keep the five earliest, with a stable tie-break so the same album always gives the same strip.

Today loadAllImages walks the entries that listFiles() returns for the album directory. It adds the absolute path of every non-empty file ending in ".jpg" to a list of strings. If the list has five or more entries it returns list.subList(0, 5), and otherwise the whole list. The comment above that return already admits the weakness: listFiles() order is not guaranteed to be sorted, so both the order in the strip and the choice of which five photos survive depend on the file system.

The photos in an album are written one after another during a workout, so their last-modified time is a natural record of when each was taken. I want the strip to follow that order. To sort by it, I need the File objects rather than bare path strings until the end. So the loop will collect the matching files into a List<File>. That list is sorted with Collections.sort, and only then are up to five absolute paths copied into the List<String> that is returned. The filtering stays exactly as it is: the isDirectory branch still calls loadAllImages and drops the result, the length() > 0 check stays, and the case-sensitive ".jpg" suffix check stays. Only the order and the choice of five change.

I considered sorting the paths by name instead, since that needs no extra file system calls. But nothing in these lines says how photo files are named, so a name order would be a guess. The modification time actually carries the information the strip should show. Name still has a job, as the tie-break: two photos written in the same millisecond, or on a file system with coarse timestamps, compare by getName(). That makes the order total and repeatable. The comparator becomes a private static final anonymous Comparator<File>, matching the anonymous classes the file already uses for its listeners.

I compare the two long timestamps with explicit < and != rather than Long.compare, so nothing depends on a newer platform level. lastModified() returns 0 when it cannot read the time, so such files sort to the front. That is odd but harmless, and the result is still deterministic. A file that disappears between listing and sorting would also read as 0. That could make the comparator inconsistent during the sort, but the album is probably written only by this app and not while the history screen is loading, so I accept that risk.

Take an album with a.jpg modified at 300, b.jpg at 100 and c.jpg at 200. Under the present lines the strip shows them in listFiles() order, which might be a, b, c on one device and something else on another. Under the new lines it is always b, c, a. Now take seven photos p1 to p7 whose times rise in that order but which listFiles() happens to return as p7, p3, p1, p6, p2, p5, p4. Today the strip shows p7, p3, p1, p6, p2. After the change it shows p1, p2, p3, p4, p5.

One side effect: the five-or-more case used to return a subList view backed by the full list, and now it returns an independent ArrayList of at most five paths. setListFilesPath receives it the same way in loadWorkoutHistories, and a plain list is if anything safer to hold on to, since nothing else keeps the backing list. The cap itself is unchanged. An album with exactly five photos gives five paths, one with four gives four, and an empty or missing directory gives an empty list as before.

Besides the method, two comments have to follow the behaviour. The class comment says the fragment attaches "up to five .jpg files", and that should now say the five earliest by last-modified time, oldest first. The method comment should say it orders the photos before capping them. The old "For example" comment about listFiles() order becomes false and is replaced by one explaining the sort. Two imports, Collections and Comparator, join the existing java.util imports.

A test should pin down three things. It should create a temporary directory with files whose modification times are set out of name order, and check that the returned paths follow time order. It should check that, of seven files, the five earliest come back and not simply the first five listed. And it should check that two files with equal times come back in name order. A case with a zero-byte .jpg and a ".JPG" file confirms that the filtering is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored workout history, attaches the paths of up to five .jpg files from each
- * workout's album directory, and shows the histories in a ListView through
+ * Loads every stored workout history, attaches the paths of the five earliest .jpg files (by
+ * last-modified time, oldest first) from each workout's album directory, and shows the histories
+ * in a ListView through
  * WorkoutHistoryListAdapter. Tapping a row with no average rpm (null or zero) toggles that row's
  * image strip; tapping any other row opens WorkoutHistoryDetailFragment with the history id.
  * Deleting goes in two steps that share mCurrentDeleteWorkout: the row's delete callback records
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutHistoryFragment extends BaseFragmentV2 implements View.OnClickListener {
@@ -208,12 +211,29 @@
         return workoutHistoryArrayList;
     }
 
+    /**
+     * Orders photos by last-modified time, oldest first, which is the order they were taken;
+     * photos with the same time fall back to their file name so the order is always the same.
+     */
+    private static final Comparator<File> PHOTO_TAKEN_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
    /**
     * Collects non-empty .jpg files directly inside dirPath. Results from subdirectories are not
-    * added to the list. At most the 5 photos a workout can take are kept.
+    * added to the list. The photos are put in the order they were taken, oldest first, and at
+    * most the 5 photos a workout can take are kept.
     */
    private List<String> loadAllImages(String dirPath) {
-        List<String> list = new ArrayList<>();
+        List<File> images = new ArrayList<>();
         File f = new File(dirPath);
         if (f.isDirectory()) {
             File[] files = f.listFiles();
@@ -225,20 +245,20 @@
                         // The suffix check is case sensitive, so a file named photo.JPG is
                         // skipped.
                         if(inFile.getAbsolutePath().endsWith(".jpg")) {
-                            list.add(inFile.getAbsolutePath());
+                            images.add(inFile);
                         }
                     }
                 }
             }
         }
-        // For example, seven matching files give the first five in listFiles() order, which the
-        // platform does not guarantee to be sorted; subList returns a view backed by the full
-        // list.
-        if(list.size() >= 5){
-            return list.subList(0, 5);
-        } else{
-            return list;
-        }
+        // listFiles() order is not guaranteed to be sorted, so the photos are sorted by the time
+        // they were taken first. For example, seven matching files give the five earliest.
+        Collections.sort(images, PHOTO_TAKEN_ORDER);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < images.size() && i < 5; i++) {
+            list.add(images.get(i).getAbsolutePath());
+        }
+        return list;
     }
     @Override
     public void onDestroy() {
